The quantity stored on a product's core fields (customNumber) is what the detail screen hands on to checkout inside the parceled product. Right now it can be set to zero or to a negative number without complaint, and that nonsense quantity then travels on to checkout. Setting a quantity below one should fail at once. The documentation should state which values are accepted.

ProductBean keeps customNumber as a plain int. Its setter, setCustomNumber, copies whatever it receives. The outer Product is parceled as one Gson string, so whatever sits in that field is written into the JSON and read back unchanged by the CREATOR. A counter on the detail screen that steps below one, or a caller that passes an unparsed or defaulted value, therefore produces a product that asks checkout for 0 or -2 items. Nothing in the bean objects. The first place the value could be caught is far away, on the receiving screen, if it is caught at all.

I want the bean to refuse an impossible quantity at the moment it is set. Checking in the CREATOR or in the getter would be the other obvious options, and I reject both. The getter and the parse path also see the JSON default. A product parsed from the server response has customNumber 0 whenever the key is absent, and that legitimately means "not chosen yet". If I rejected 0 there, or quietly turned it into 1, every product the detail screens read (tvPrice, the banner, the share dialog all start from a parsed product) would fail to parse or would change what it reports. The parcel format also has to stay a single writeString and readString, so I leave writeToParcel and the CREATOR alone. The only point where a human-chosen quantity enters is the setter, so that is where the rule belongs.

Throwing or clamping is the remaining question. Clamping -3 to 1 would silently buy one item when the caller meant something else entirely, and it would hide a broken counter. An IllegalArgumentException names the bad value and points straight at the caller. The lower bound is the only bound I can check here, because stock lives in SkuBean (skuStock), not in ProductBean. A cap against stock belongs to whoever knows which sku was picked. Whoever calls setCustomNumber today still has to be checked to confirm that it keeps its count at one or more. The setter is probably driven by a plus/minus control that already stops at one, in which case nothing else changes.

Take setCustomNumber(2) as an example. It stores 2 now and still stores 2 afterwards, and the parcel carries "customNumber":2 as before. setCustomNumber(0) today stores 0, and the product reaches checkout with a zero quantity. With the check, the same call throws IllegalArgumentException with the message "customNumber must be at least 1, was 0", and the previously stored value stays as it was. setCustomNumber(-1) behaves the same way with "was -1".

The ProductBean comment currently says only that customNumber has a setter and survives the parcel. I extend it to say that the setter accepts values of one or more, and that a parsed value is taken as it stands and is 0 when absent. A test should pin down four things: 1 is accepted, 0 and a negative value are rejected, a rejected call leaves the earlier value intact, and a product whose customNumber was set to 3 comes back from the JSON round trip with 3.

@@ -83,7 +83,9 @@
 
     /**
      * The core product fields. The prices and the gift ratio are strings. customNumber is an int
-     * with a setter, so it can change after parsing and is still carried by the JSON parcel.
+     * with a setter, so it can change after parsing and is still carried by the JSON parcel. The
+     * setter accepts only quantities of one or more. A value parsed from JSON is taken as it stands,
+     * so it is 0 when the response does not carry it.
      */
     public static class ProductBean {
         private int productId;
@@ -127,7 +129,17 @@
             return customNumber;
         }
 
+        /**
+         * Sets the quantity chosen on the detail screen. A quantity below one cannot be bought, so it
+         * is rejected here instead of being carried to the checkout screen inside the parcel. A
+         * rejected call leaves the current value unchanged.
+         *
+         * @throws IllegalArgumentException if customNumber is zero or negative
+         */
         public void setCustomNumber(int customNumber) {
+            if (customNumber < 1) {
+                throw new IllegalArgumentException("customNumber must be at least 1, was " + customNumber);
+            }
             this.customNumber = customNumber;
         }
     }
